The recording adjustment panel says nothing about the timing values it starts with or ends with. When a saved offset or extension falls outside the allowed range, nobody can tell from the log. Report the saved and actual values on opening, warn about out-of-range ones, and report the final values on closing.

The constructor hands each saved adjustment straight to a SpinnerFlat together with its minimum and maximum, then moves on to the stylesheet and spacing. Nothing compares the saved number with the limits, and nothing records it. If a settings file holds a value beyond the limits, the spinner is left to deal with it, and I still have to check whether SpinnerFlat clamps it, keeps it or does something else. On the way out, dispose() unbinds the four model properties just as quietly, so a recording that starts at the wrong moment leaves no trace of which offsets were in play.

I want the opening report to come right after the last spinner is built, because adjust, the limits and all four spinners are in reach there. Each report carries both the saved value and what the spinner holds, read through valueProperty(). Comparing only those two would miss an out-of-range value that the spinner accepts unchanged, so the warning depends on the range itself, and the held value is there to show what became of it. Correcting the value here would change behaviour, which is not the aim. In-range values go to debug level, since SettingDialogPane creates this panel with the rest of the dialog and normal openings should not be noisy.

Take an extension with a range of 0 to 600. A saved 900 passes silently today; with the check it gives a warning naming 900, the range and the spinner's value. A saved 30 gives only a debug line. Both limits are inclusive, so 0 and 600 are not warned about. A missing value also counts as not within the range, which keeps the reporting from failing on unboxing.

For closing, I log after the last unbind(). A JavaFX property keeps its last value when unbound, so reading the model there gives the values the panel leaves behind. Those are not necessarily saved, so the message should not claim that. A test could attach a log appender and pin down one warning for a value just past each limit, none at the limits themselves, and the four final values in the closing message.

@@ -70,6 +70,12 @@
         radiru2ExtendedSecondsSpinner = new SpinnerFlat<>(MIN_ADJUST_EXTENDED_SECONDS, MAX_ADJUST_EXTENDED_SECONDS, adjust.getRadiru2ExtendedSeconds());
         radiru2ExtendedSeconds = new HBox(radiru2ExtendedSecondsSpinner, new Label("秒"));
 
+        // A saved value outside its spinner's range is only reported here, not corrected.
+        logInitialValue("radiko start", adjust.getRadikoStartSeconds(), MIN_ADJUST_START_SECONDS, MAX_ADJUST_START_SECONDS, radikoStartSecondsSpinner);
+        logInitialValue("radiko extension", adjust.getRadikoExtendedSeconds(), MIN_ADJUST_EXTENDED_SECONDS, MAX_ADJUST_EXTENDED_SECONDS, radikoExtendedSecondsSpinner);
+        logInitialValue("radiru2 start", adjust.getRadiru2StartSeconds(), MIN_ADJUST_START_SECONDS, MAX_ADJUST_START_SECONDS, radiru2StartSecondsSpinner);
+        logInitialValue("radiru2 extension", adjust.getRadiru2ExtendedSeconds(), MIN_ADJUST_EXTENDED_SECONDS, MAX_ADJUST_EXTENDED_SECONDS, radiru2ExtendedSecondsSpinner);
+
         this.getStylesheets().add(AdjustRecording.class.getResource("AdjustRecording.css").toExternalForm());
         this.setSpacing(5.0);
 
@@ -176,5 +182,19 @@
         model.radikoExtendedSecondsProperty().unbind();
         model.radiru2StartSecondsProperty().unbind();
         model.radiru2ExtendedSecondsProperty().unbind();
+        log.debug("Recording adjustment closed with radiko start {}, extension {}, radiru2 start {}, extension {} seconds",
+                model.radikoStartSecondsProperty().getValue(),
+                model.radikoExtendedSecondsProperty().getValue(),
+                model.radiru2StartSecondsProperty().getValue(),
+                model.radiru2ExtendedSecondsProperty().getValue());
+    }
+
+    private static void logInitialValue(final String name, final Long saved, final long min, final long max, final SpinnerFlat<Long> spinner) {
+        final var actual = spinner.valueProperty().getValue();
+        if (saved == null || saved < min || saved > max) {
+            log.warn("Saved {} adjustment {} is not within {} to {} seconds, spinner holds {}", name, saved, min, max, actual);
+        } else {
+            log.debug("Saved {} adjustment is {} seconds, spinner holds {}", name, saved, actual);
+        }
     }
 }
